A pushed article whose language id is not a plain whole number (blank, padded with spaces, or text) makes the article page crash when it is drawn. The page should still show the body, falling back to the app's own language when the id cannot be read.

When the adapter is built from a push, getView picks the body's language with Integer.parseInt(push.languageId). The comment right above that call already admits the weakness: any text that is not a whole number throws NumberFormatException. Nothing in getView catches it, so the pager crashes while binding the page. This happens on the very first bind and again on every redraw that loadPushedArticle triggers. The language id arrives as text from a push payload, so a blank, null or padded value is easy to produce on the sending side.

I want the language read in one small private method that parses the trimmed text and falls back to MyUtility.getLanguageId when it is null or does not parse. I print the stack trace, as the JSON handling in loadPushedArticle does. One alternative is to parse once in the constructor and keep the value in a field. That would need extra care when push is null, and it would quietly change what getView does in that case, so I leave the lookup at the point of use. I also leave push.languageId untouched where it goes to ServiceManager as text, since the server request format must not change.

Some examples. With languageId "2", the present and new code both give 2. With " 2 ", parseInt throws today because it does not trim, while the new code gives 2. With "ar" or null, the page crashes today, while the new code uses MyUtility.getLanguageId(), so the body is styled like a non-pushed article. The non-push path still calls MyUtility.getLanguageId() directly, and a push adapter with a null push still fails on push.languageId as before.

The comment above the languageId line becomes false and has to be rewritten. A test should pin these cases down: a whole number passes through, surrounding spaces are ignored, and null or non-numeric text yields the app's language id instead of an exception.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * push.languageId read as a whole number, ignoring surrounding spaces. Null or any other text
+     * falls back to MyUtility.getLanguageId, so a malformed push still shows its body.
+     */
+    private int pushLanguageId() {
+        String text = push.languageId;
+        if (text == null)
+            return MyUtility.getLanguageId();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MyUtility.getLanguageId();
+        }
+    }
+
+    /**
      * Opens the player of the video's path (the alternate one when isAlternate): YouTube links in
      * the YouTube player, any other path in the video view.
      */
@@ -161,9 +177,9 @@
         }
         MpArticle article = articles.get(position);
         holder.title.setText(article.Title);
-        // push.languageId is text and must hold a whole number, or parseInt throws
-        // NumberFormatException.
-        int languageId = fromPush ? Integer.parseInt(push.languageId) : MyUtility.getLanguageId();
+        // A pushed article's body takes push.languageId, or the app's language when that text is
+        // not a whole number.
+        int languageId = fromPush ? pushLanguageId() : MyUtility.getLanguageId();
         String html = WebViewUtils.getJQueryScript() + WebViewUtils.getBodyTag() + WebViewUtils.getFontCssText()
                 + WebViewUtils.getStyledHtml(article.Body, languageId, activity)
                 + WebViewUtils.getLineSpacingScript() + WebViewUtils.getBodyCloseTag();
